The SMS package grid only does one thing when a card is tapped: it opens the detail screen, which dials the code. There is no way to pass a package on to someone else. To tell a friend about an offer, a user has to read the title, allowance, validity, price and code off the screen and type them out by hand. A long press on a card should open the system share sheet with a tidy plain-text summary of that package.

Some entries need care in that summary. Several have stray leading spaces or a non-breaking space, one has a description that repeats its title, and the Super F&F code begins with a "To Subscribe:" sentence. The shared text should read cleanly and give a code that can be dialled as written. A normal tap must keep working exactly as it does now.

Today `onCreateView` installs a single `OnItemClickListener` on `grid1`. That listener copies the tapped `Sms_dataModel`'s six fields into `mobi_`-prefixed extras and starts `Mobilink_SmsDetail`. Nothing reacts to a long press, so the grid has exactly one action per card. The data in `getData` is the kind of thing people pass around: a package name, an allowance such as "1200 SMS to all Network", a validity, a price and a USSD code. At the moment the only way to hand that to someone is to transcribe it.

The long press is the obvious free gesture. `GridView` already supports `setOnItemLongClickListener`, and the fragment already uses an anonymous `AdapterView` listener, so a second anonymous listener matches the local style. The long-press listener looks up the item with `parent.getItemAtPosition(position)`, exactly as the tap listener does. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. It returns `true` so the press is consumed and the tap listener does not also fire and open the detail screen.

`Intent` is already imported, so nothing new is needed for the share intent. I build it into a local variable rather than the shared `intent` field. The field's comment says each click builds a new Intent into it before starting the detail screen, and I want that to stay true.

I do not reuse the detail screen for this. One alternative would be adding a share button on `Mobilink_SmsDetail`, but that lives in another class, and it would cost the user a tap into the detail screen, whose main action is dialling. Another alternative is copying only the code to the clipboard. That loses the title, allowance and price, which are what make a shared offer meaningful. A share sheet lets the user pick a messenger, SMS or the clipboard itself, so it covers both cases.

The chooser title is a hard-coded English string held in a `private static final` field. There is probably no matching string resource yet, and adding one would mean touching a resource file outside this class. The rest of this fragment's text is inline literals anyway.

The message itself comes from a helper that writes one line per field: the title, then the description, "Includes: " plus the volume, "Validity: " plus the validity, "Price: Rs. " plus the price, and "Dial: " plus the code. A small `appendLine` helper skips empty values and inserts newlines only between lines. That means a blank field never leaves a dangling label or an empty line.

The price comment says `Sms_Adapter` wraps the price so a card reads "Rs. 4.77 +tax/-". I only prefix "Rs. " and leave the price text as it stands, so "4.77 +tax" becomes "Price: Rs. 4.77 +tax". That is readable without copying the adapter's trailing "/-". The getters are passed to `putExtra` and the constructor is given string literals, so they are probably `String`. The helpers take them as such.

The data has quirks that would make a naive join look sloppy. The "Haftawar All Rounder" and "Supreme Hybrid" descriptions start with a space. The "Weekly Bundle" volume is " SMS: 1,200+WhatsApp: 25 MBs". The Weekly and Monthly Bundle titles start with `\u00a0`.

`String.trim()` only strips characters up to U+0020, so it would leave the non-breaking space in place. A `cleanText` helper therefore replaces `\u00a0` with an ordinary space before trimming. For the title "\u00a0Weekly Bundle" this yields "Weekly Bundle". The grid cells still show the raw strings; only the shared text is cleaned.

Duplication is the second quirk. "Daily SMS Plus Package" uses the same string for title and description, so a naive message would print it twice. The helper drops the description when it equals the title, ignoring case after cleaning. "Daily SMS Packages" with description "Daily SMS Package" is not equal, so both lines stay. That is acceptable, because it is what the entry says.

The code needs the most thought. For most entries it is a bare USSD string such as "*101*1*01#" or "*2000#". The "Jazz Super F&F Package" code, however, is "To Subscribe: *141*F&F_Number#". Sharing that under "Dial: " would produce "Dial: To Subscribe: *141*F&F_Number#", which nobody can type into a dialler.

A `dialablePart` helper therefore returns the code from its first `*` onwards when the `*` is not already at position 0, trimming the result. If there is no `*` (index −1) or the code already starts with one (index 0), it returns the code unchanged. So "*113#" stays "*113#", and the F&F code becomes "*141*F&F_Number#".

This applies only to the shared text. The tap path still passes `getCode()` untouched in the `mobi_code` extra, so the detail screen keeps dialling whatever the string holds. The comment on that entry stays accurate and gains a sentence about what a long press shares.

Here are two worked examples. A long press on "Jazz Super F&F Package" currently does nothing. Afterwards it opens a chooser whose subject is "Jazz Super F&F Package". The text has six lines: the title, "Free unlimited voice calls and SMS to one Super Friend or Family Number.", "Includes: 100000 Sms 100000 on net mint", "Validity: 1 day", "Price: Rs. 10" and "Dial: *141*F&F_Number#".

A long press on the "\u00a0Weekly Bundle" card currently also does nothing. Afterwards the text reads "Weekly Bundle", "Weekly SMS Bundle", "Includes: SMS: 1,200+WhatsApp: 25 MBs", "Validity: 7 Days", "Price: Rs. 15" and "Dial: *101*1*07#". The leading non-breaking space is gone from the title and the stray space is gone from the allowance. A tap on either card behaves exactly as before.

Several comments need to follow. The file header describes only the tap listener, so it gains a sentence on the long press. The comment saying titles and descriptions are set on the TextViews unchanged stays true, but I add that the shared text trims them. The non-breaking-space comment gets the same note. The F&F comment gets the note about the shared code. The `intent` field comment stays correct because the share intent is local. `newInstance` and the class name are untouched, so `Mobilink_Packages` keeps creating the fragment as it does, and the screen test that lists this class is unaffected.

A test should pin down the pure helpers, since the listener itself only wires them to the share intent. It should check that the F&F code shares as "*141*F&F_Number#" while "*706#" and a code without any `*` come back unchanged. It should check that `\u00a0`-prefixed titles and space-prefixed volumes come out trimmed, and that "Daily SMS Plus Package" appears once rather than twice. Finally, an instrumentation check should confirm that a long press returns `true` and does not start `Mobilink_SmsDetail`, while a plain tap still does.

@@ -4,7 +4,9 @@
  * list through Sms_Adapter using the zong_sms row layout, asks the host to animate the grid and
  * installs a tap listener. The listener copies the tapped Sms_dataModel's six fields into
  * "mobi_"-prefixed extras, which the detail activity reads back under the same names. Each entry's
- * code string is what the detail screen later dials.
+ * code string is what the detail screen later dials. A long press on a card instead opens the
+ * system share sheet with a plain-text summary of the package; in that summary the code is cut
+ * down to the part from its first '*', so it can be dialled as written.
  */
 package com.example.zakirniazi.all_network_packages.Sms_Pakg;
 
@@ -37,6 +39,10 @@
      */
     Intent intent;
     AdView mAdView;
+    /**
+     * Title of the system chooser that a long press on a card opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share package via";
 
     /**
      * A no-argument factory. It sets no arguments Bundle, so all content comes from getData at
@@ -85,7 +91,77 @@
 
         });
 
+        // A long press shares the tapped package as plain text instead of opening the detail
+        // screen. Returning true consumes the press so the tap listener above does not also fire.
+        grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Sms_dataModel dataModelS = (Sms_dataModel)parent.getItemAtPosition(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, cleanText(dataModelS.getTitle()));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataModelS));
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Builds the message sent by a long press: title, description, allowance, validity, price and
+     * the dialable code, one per line. Empty fields are left out, and the description is dropped
+     * when it only repeats the title.
+     */
+    private String buildShareText(Sms_dataModel dataModelS) {
+        String title = cleanText(dataModelS.getTitle());
+        String detail = cleanText(dataModelS.getDetail());
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", title);
+        if (!detail.equalsIgnoreCase(title)) {
+            appendLine(builder, "", detail);
+        }
+        appendLine(builder, "Includes: ", cleanText(dataModelS.getVolume()));
+        appendLine(builder, "Validity: ", cleanText(dataModelS.getValidity()));
+        appendLine(builder, "Price: Rs. ", cleanText(dataModelS.getPrice()));
+        appendLine(builder, "Dial: ", dialablePart(cleanText(dataModelS.getCode())));
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own, separated from earlier lines by a newline.
+     * An empty value adds nothing, so no bare label is left behind.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Turns non-breaking spaces into plain spaces and trims the result; String.trim alone keeps a
+     * leading non-breaking space.
+     */
+    private String cleanText(String text) {
+        return text.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Returns the code from its first '*' onwards, so a code that carries a leading instruction
+     * such as "To Subscribe: " shares only the part a user can dial. Codes that already start
+     * with '*' or contain none are returned as they are.
+     */
+    private String dialablePart(String code) {
+        int star = code.indexOf('*');
+        if (star <= 0) {
+            return code;
+        }
+        return code.substring(star).trim();
     }
     /**
      * A new list is created per call; insertion order is grid order. Prices and codes are plain
@@ -100,11 +176,13 @@
                 "If you love texting round the clock or you text only when required, whatever the case is Jazz has you covered and that too at affordable rates!",
                 "4.77", "1200 SMS to all Network", "1 day","*101*1*01#"));
         // The code here is a full sentence. Since the detail screen dials whatever this string
-        // holds, the whole text, after encoding, goes into the tel: URI.
+        // holds, the whole text, after encoding, goes into the tel: URI. A long press shares only
+        // the part from the first '*', "*141*F&F_Number#".
         arrayList.add(new Sms_dataModel("Jazz Super F&F Package",
                 "Free unlimited voice calls and SMS to one Super Friend or Family Number.",
                 "10", "100000 Sms 100000 on net mint","1 day","To Subscribe: *141*F&F_Number#"));
         // Titles and descriptions may start with a space; they are set on the TextViews unchanged.
+        // The text shared by a long press trims them.
         arrayList.add(new Sms_dataModel("Jazz Haftawar All Rounder Package (Selected Cities Only)",
                 " valid for entire North except Rawalpindi and Islamabad cities and selective cities of Balochistan Province including Quetta, Khuzdar, Gawadar, Pishin, Jaffarabad, Zhob, Ziarat and other cities.",
                 "84", "700 on mint 50 off mint 700 SMS and 250 MB","7 days","*747#"));
@@ -156,7 +234,7 @@
                 "Daily SMS Plus Package",
                 "2.38", "150 SMS to all networks","24 Hrs","*106*4#"));
         // The title begins with a non-breaking space, which the grid cell displays as leading
-        // blank space.
+        // blank space. The text shared by a long press turns it into a plain space and trims it.
         arrayList.add(new Sms_dataModel("\u00a0Weekly Bundle",
                 "Weekly SMS Bundle",
                 "15", " SMS: 1,200+WhatsApp: 25 MBs","7 Days",
